On the operation result screen, a follow-up action that has already succeeded becomes available again when the system recreates the activity, for example on rotation or after the process is killed in the background. Saving the template, emailing the receipt and binding the card all lose their finished look and react to taps again, so a user can repeat an operation that has already gone through. Once an action has completed, its row should stay disabled and marked as done for as long as this screen lives, including across recreation. Unfinished actions must remain usable.

The three success callbacks, onTemplateSaved, onReceiptSent and onCardBound, record completion only in the view objects: each clears the row's click listener, sets clickable to false and drops alpha to 0.3. Nothing else in the activity remembers that the action succeeded. The comments on the template and card callbacks say the purpose is to stop the same operation being saved again and the card being bound twice, and that only holds while this particular activity instance lives.

When Android recreates the activity, onCreate inflates new views and attaches all the row listeners unconditionally. The framework's own view state does not help, because a plain View saves neither its alpha nor its clickable flag. Take a user who has saved a template and then rotates the phone. Under the present lines the new saveTemplateView gets its onSaveTemplateClicked listener, is clickable and is drawn at whatever alpha the layout gives it, probably 1. A tap starts the save flow again, and a second request would probably create a duplicate template.

The missing piece is therefore a small amount of instance state: one boolean per action, set when its callback runs, written out in onSaveInstanceState and read back in onCreate. I prefer separate booleans to asking the views at save time, for instance through isClickable, because that would make the stored meaning depend on how a finished row happens to be presented. The flags say directly what happened, and they default to false, which is right for a screen that has just been opened.

For the restore I reuse the existing callbacks instead of writing a second version of the disabled look. Calling onTemplateSaved again on fresh views gives exactly the treatment a live success gives, and it also sets the flag again. That second effect matters: without it the state would survive one rotation and be lost on the next, since the new instance would save false. The comment on onTemplateSaved says the presenter calls it after a successful request, so it has to mention the restore as well.

Order inside onCreate is the trap here. View.setOnClickListener makes a view clickable, so replaying the callbacks before the listeners are attached would leave a dimmed row that still responds to taps. The restore has to come after the last of the listener calls. With the saved-template example, the new instance first attaches all the listeners, then finds true under the template key, clears that one listener, sets clickable to false and alpha to 0.3. The receipt and card keys hold false, so those two rows keep the listeners they were just given.

Locking the orientation or declaring configuration changes in the manifest would hide the rotation case but not the one where the process is killed and the task is later reopened. Keeping the flags in the presenter is another option, but the presenter is probably rebuilt together with the activity, so it would need the same saved bundle anyway. The activity already owns the finished look, so it is the natural owner of this state too.

A first launch passes a null bundle, so the restore is skipped and every entry point behaves as it does today. Callers that start this screen with an operation id and card data need no changes. One gap remains: if a request completes after the state has been written, or while the activity is being replaced, the success reaches the old instance and the new one does not learn of it. Closing that would mean letting requests outlive the activity, which is a larger piece of work and separate from remembering results the screen has already received.

A test should trigger onTemplateSaved, recreate the activity from its saved state, and check that the template row is not clickable and has alpha 0.3 while the receipt and card rows are still clickable. The same check belongs to the other two callbacks. Recreating twice in a row is worth pinning down, because that catches a restore that updates the views but forgets the flag. A recreation with nothing completed should leave all three rows active.

@@ -41,6 +41,16 @@
  */
 public class ResultActivity extends NavigationDrawerActivity implements ResultContractView {
 
+    private static final String STATE_TEMPLATE_SAVED = "template_saved";
+    private static final String STATE_RECEIPT_SENT = "receipt_sent";
+    private static final String STATE_CARD_BOUND = "card_bound";
+
+    // Follow-up actions that have already succeeded; kept in the instance state so that a
+    // recreated activity does not offer them again.
+    private boolean templateSaved;
+    private boolean receiptSent;
+    private boolean cardBound;
+
     private ResultContractPresenter presenter;
     private ImageView iconView;
     private TextView messageView;
@@ -116,6 +126,35 @@
         saveTemplateView.setOnClickListener(this::onSaveTemplateClicked);
         sendReceiptView.setOnClickListener(this::onSendReceiptClicked);
         bindCardView.setOnClickListener(this::onBindCardClicked);
+
+        // Has to follow the listener setup, because setOnClickListener makes a view clickable.
+        if (savedInstanceState != null) {
+            restoreFinishedRows(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TEMPLATE_SAVED, templateSaved);
+        outState.putBoolean(STATE_RECEIPT_SENT, receiptSent);
+        outState.putBoolean(STATE_CARD_BOUND, cardBound);
+    }
+
+    /**
+     * Replays the success callbacks of the actions finished before the activity was recreated,
+     * which disables their rows and sets their flags again for the next recreation.
+     */
+    private void restoreFinishedRows(Bundle state) {
+        if (state.getBoolean(STATE_TEMPLATE_SAVED)) {
+            onTemplateSaved();
+        }
+        if (state.getBoolean(STATE_RECEIPT_SENT)) {
+            onReceiptSent();
+        }
+        if (state.getBoolean(STATE_CARD_BOUND)) {
+            onCardBound();
+        }
     }
 
     private void onDoneClicked(View view) {
@@ -236,11 +275,13 @@
     }
 
     /**
-     * Called by the presenter after the template request succeeds: removing the listener and
-     * dimming the row to 30% opacity stops the same operation being saved again.
+     * Called by the presenter after the template request succeeds, and again when a recreated
+     * activity restores its finished rows: removing the listener and dimming the row to 30%
+     * opacity stops the same operation being saved again.
      */
     @Override
     public void onTemplateSaved() {
+        templateSaved = true;
         saveTemplateView.setOnClickListener(null);
         saveTemplateView.setClickable(false);
         saveTemplateView.setAlpha(0.3f);
@@ -288,6 +329,7 @@
 
     @Override
     public void onReceiptSent() {
+        receiptSent = true;
         sendReceiptView.setOnClickListener(null);
         sendReceiptView.setClickable(false);
         sendReceiptView.setAlpha(0.3f);
@@ -318,6 +360,7 @@
      */
     @Override
     public void onCardBound() {
+        cardBound = true;
         bindCardView.setOnClickListener(null);
         bindCardView.setClickable(false);
         bindCardView.setAlpha(0.3f);
